When a stored take or edited video can't be read, the tab just leaves it out. Only an anonymous stack trace is printed, with no story, tab or path, and nothing says how many stored entries actually loaded. The same is true when a processing label can't be read or the stored list is corrupt. I'd like each dropped entry and each failed load to be logged with enough context to identify it. The grid, the take count and the stored data should behave exactly as today.

loadTakes reads a JSON array of paths from preferences, under the story id plus "takes" or "edited". For each entry it builds a VideoFile: file name, path, thumbnail, duration from the metadata, and a date parsed from the file name. Any exception for one entry lands in a catch that only calls exception.printStackTrace(). The entry is then skipped. On the edited tab, processing labels are fed to buildTakeItem, and a null result is silently ignored. A failure of the whole read, such as a malformed array, hits the outer catch, which also only prints a stack trace. The result is that an entry can vanish from the grid and the count can drop, and logcat never says which story, which tab, which key or which path was involved.

Take story 42 on the takes tab with three stored paths, where one file is named "clip.mp4". Long.parseLong("clip") throws, so the grid gets two takes plus the placeholder and shows "2 takes". Today the only trace is a NumberFormatException stack under System.err, with no link to "42takes" or to that path.

After the change:
- The key is computed once into a local and reused for the lookup, so the logs quote exactly the key that was read.
- A skipped counter is incremented in the per-entry catch.
- That catch logs a warning with videoType, the array index, the key, the raw stored value and the exception. The stack trace is still recorded because the throwable is passed to Log.w.
- After the loop, one debug line reports loaded versus stored. In the example that is "Loaded 2 of 3 Takes from key 42takes".
- On the edited tab, a processing label that buildTakeItem rejects gets a warning naming the label.
- The existing processArray log also names the key it came from.
- The outer catch logs the tab and story id through Log.e.

For the raw value I use takesArray.opt(i) rather than get(i), so building the message can never throw a second exception inside the catch.

I keep all of this inside loadTakes rather than moving it to refreshTakes or LoadTakesTask. loadTakes runs on both paths, the background task and the direct fill while a processing task runs, and only it knows the per-entry failures. Logging from buildTakeItem instead would miss the stored-paths loop. Crashlytics already records buildTakeItem's message, so I leave that untouched. android.util.Log is safe to call from doInBackground.

On edge cases:
- takesKey is declared inside the try, before the array is parsed. A null story therefore still throws inside the try and reaches the outer catch as before. That catch cannot reference the key, so it logs videoType and the story id only when story is non-null.
- The skip index is the stored index, not the displayed position. Items are inserted at 0, so display order is reversed.

The following must stay as they are: the list contents, the order, the placeholder, the take count text, and the exceptions that escape (none). A test should pin down that a non-numeric file name still leaves the other takes and the placeholder in place. It should also check that an unreadable processing label still yields no item.

@@ -150,7 +150,10 @@
             // The key is the story id followed by "edited" or "takes", so story 42 on the takes
             // tab reads "42takes". A failure at this level, such as an invalid array, leaves the
             // list as filled so far.
-            JSONArray takesArray = new JSONArray(PrefsUtils.getStringArrayPreference(getActivity(), story.getId() + (videoType.equalsIgnoreCase("Edited Videos") ? "edited" : "takes")));
+            String takesKey = story.getId() + (videoType.equalsIgnoreCase("Edited Videos") ? "edited" : "takes");
+            JSONArray takesArray = new JSONArray(PrefsUtils.getStringArrayPreference(getActivity(), takesKey));
+            // Counts stored paths that could not be turned into an item, for the summary below.
+            int skipped = 0;
             for (int i = 0; i < takesArray.length(); i++) {
                 VideoFile item = new VideoFile();
                 try {
@@ -184,19 +187,29 @@
                     item.setDate(dateFormat.format(cal.getTime()));
                     takes.add(0, item);
                 } catch (Exception exception) {
-                    exception.printStackTrace();
+                    skipped++;
+                    // opt cannot throw, so building this message never hides the original failure.
+                    Log.w("loadTakes", "Skipping " + videoType + " entry " + i + " under key " + takesKey
+                            + " (" + takesArray.opt(i) + "): " + exception, exception);
                 }
             }
+            Log.d("loadTakes", "Loaded " + (takesArray.length() - skipped) + " of " + takesArray.length()
+                    + " " + videoType + " from key " + takesKey);
             JSONArray processArray;
             if (videoType.equalsIgnoreCase("Edited Videos")) {
                 // Videos still being processed are stored under the bare story id, such as "42".
                 // They are added last, so they appear ahead of finished ones, and a label that
-                // buildTakeItem cannot read is left out.
-                processArray = new JSONArray(PrefsUtils.getStringArrayPreference(getActivity(), String.valueOf(story.getId())));
-                Log.e("processArray", processArray.toString());
+                // buildTakeItem cannot read is left out and logged.
+                String processKey = String.valueOf(story.getId());
+                processArray = new JSONArray(PrefsUtils.getStringArrayPreference(getActivity(), processKey));
+                Log.e("processArray", "key " + processKey + ": " + processArray.toString());
                 for (int i = 0; i < processArray.length(); i++) {
                     VideoFile item = buildTakeItem(processArray.getString(i));
-                    if (item != null) takes.add(0, item);
+                    if (item != null) {
+                        takes.add(0, item);
+                    } else {
+                        Log.w("loadTakes", "Dropping unreadable processing label under key " + processKey + ": " + processArray.getString(i));
+                    }
                 }
             } else {
                 // On the takes tab an empty item goes in front, and onOpenVideo treats an item
@@ -204,7 +217,8 @@
                 takes.add(0, new VideoFile());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("loadTakes", "Could not read stored " + videoType + " for story "
+                    + (story != null ? story.getId() : "null") + "; keeping " + takes.size() + " items", e);
         }
     }
 
